Tap to focus does not focus around the point the user taps. The tapped point ends up at the corner of the focus region and of the metering region, so sharpness and exposure are judged mostly on what lies to one side of it. Both regions should be centred on the tap, keep their present sizes, and still stay wholly inside the camera's area space for taps near an edge.

calculateTapArea converts x and y from 0..1 into the -1000..1000 area space and uses the converted values directly as left and top. The rectangle then extends by areaSize to the right and downwards, so the tapped point is its top-left corner and not its middle. Nothing takes off half the size. The comment above the method even records this, giving (0, 0, 300, 300) for a centre tap. The metering rectangle has the same fault with a bigger offset: it starts at the same corner but is 450 units wide, so the two regions do not even share a centre.

For a tap at (0.5, 0.5) with coefficient 1, the conversion gives 0 on both axes and the present result is (0, 0, 300, 300), whose middle is 150 units away from the tap on each axis. With coefficient 1.5 it is (0, 0, 450, 450), which is 225 units off. If I take half of areaSize away before clamping, the same tap gives (-150, -150, 150, 150) for focus and (-225, -225, 225, 225) for metering. Both now surround the point that was touched, and one surrounds the other evenly.

The subtraction belongs inside the clamp. Clamping the tap first and then shifting would let a tap at x = 0 produce a left of -1150, outside the permitted space. With the shift first, x = 0 gives -1150, which is clamped to -1000, and x = 1 gives 850, which is clamped to 700 with the right edge at 1000. Those two extremes come out exactly as they do now, and the existing limits of -1000 and 1000 - areaSize remain correct. Near an edge the square is pushed inwards and is no longer centred, but I prefer that to cutting it down, because it keeps the full region size and the tap is still within it.

I considered correcting the coordinates before they reach this method, but the offset depends on the area size, which differs between focus and metering, so a single adjusted x and y could not be right for both. CameraManager passes its x and y straight to autoFocus, and that call needs no change. Whether those values already allow for the rotation of the preview still has to be checked; it is a separate question, and centring is right in either case. Both sizes, 300 and 450, are even, so half of each is exact and integer division loses nothing.

The comments need to follow, since the example for the centre tap becomes false and the description of autoFocus should say where the areas sit. A test should pin down the centre tap for both coefficients, the taps at 0 and 1 on each axis, and one off-centre case: x = 0.75 with coefficient 1 spans 500 to 800 today and should span 350 to 650. It should also check that width and height always equal the area size.

@@ -258,8 +258,8 @@
     /**
      * x and y in 0..1 map onto the camera's -1000..1000 area space. A device without focus-area
      * support only triggers a plain autofocus. Otherwise any pending focus is cancelled, a
-     * 300-unit focus area and a 450-unit metering area are set at weight 1000, and the mode
-     * switches to FOCUS_MODE_AUTO.
+     * 300-unit focus area and a 450-unit metering area are set at weight 1000, both centred on
+     * the tap unless it is too close to an edge, and the mode switches to FOCUS_MODE_AUTO.
      */
     public synchronized void autoFocus(float x, float y) {
         if (mCamera != null){
@@ -328,16 +328,21 @@
     }
 
     /**
-     * Example: a centre tap (0.5, 0.5) with coefficient 1 gives areaSize 300 and rect (0, 0, 300,
-     * 300). A tap at x = 1 gives 1000, which is clamped to 700, so the right edge stays at 1000.
-     * Coefficient 1.5 gives 450 and a maximum left of 550.
+     * Returns a square centred on the tap. Near an edge the square is shifted inwards, not
+     * shrunk, so it always keeps its full size inside -1000..1000.
+     * Example: a centre tap (0.5, 0.5) with coefficient 1 gives areaSize 300 and rect (-150,
+     * -150, 150, 150). A tap at x = 1 gives 1000 - 150 = 850, which is clamped to 700, so the
+     * right edge stays at 1000. Coefficient 1.5 gives 450 and a maximum left of 550.
      */
     private Rect calculateTapArea(float x, float y, float coefficient) {
         float TAP_AREA_SIZE = 300;
         float focusAreaSize = TAP_AREA_SIZE * coefficient;
         int areaSize = Float.valueOf(focusAreaSize).intValue();
-        int left = clamp((int) (x * 2000 - 1000), -1000, (int) (1000 - areaSize));
-        int top = clamp((int) (y * 2000 - 1000), -1000, (int) (1000 - areaSize));
+        int centerX = (int) (x * 2000 - 1000);
+        int centerY = (int) (y * 2000 - 1000);
+        // Move back by half the size before clamping, so that the limits apply to the final edges.
+        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
         // All four values are already integers, so the RectF round trip yields the same ints.
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top),
